The router panel opened from afar (tablet or linker) shuts without any explanation once it stops being valid. That happens when the router is broken, when its chunk unloads, or when the player loses access to every network the router is on. From the player's side the screen just vanishes, and the three cases look the same even though each calls for a different response. When the panel closes for one of these reasons, the player should be told which one on the action bar. Closing the panel normally must stay silent, and who may view or edit it must not change.

Today `stillValid` does three things in sequence. It treats a missing router as always valid. It rejects a router that is removed or has no level. Then, for a `ServerPlayer`, it accepts the player if they have permission level 2, placed the router, or may use one of its networks. The verdict is a single boolean, and the vanilla container machinery closes the screen as soon as it turns false. Every reason for the panel lapsing ends up as the same silent close. The player cannot tell whether they should walk back to the router, re-place it, or ask a network owner to add them back.

To report the reason, I first need to know the reason, so the boolean check becomes a small function that returns why the panel no longer holds, or null while it still does. I'll call it `lapse(ServerPlayer)`. It returns a `Component`, which is the thing that actually gets shown. `stillValid` for a server player then becomes `lapse(sp) == null`. The non-server branch keeps the exact previous semantics: a removed router or one with no level is invalid, and anything else is valid. Whether the player is a `ServerPlayer` is now tested before the removal check, but the answers don't change. For a non-server player, the old code returned false for a removed or level-less router and true otherwise, and that is what the new expression computes.

Inside `lapse` I want to tell "broken" apart from "unloaded", because both currently arrive as `router.isRemoved()`. If the router is removed but its level still reports the block position as loaded, the block entity was most likely destroyed or replaced. If the level is null or the position is no longer loaded, the chunk went away. This depends on the chunk really being gone by the time the next player tick checks validity, which is probably how the server orders unloading, but it is worth checking in play. The access check that follows is the same disjunction as before: `hasPermissions(2)`, `placedBy`, `anyNetwork(sp, false)`. It runs only after the removal check, so `placedBy` still never sees a null level.

Next is where to show the message. I could show it inside `stillValid`, at the moment it turns false, but that is the wrong place. `canEdit` also calls `stillValid`, and a game test calls it directly on a menu that was never opened. Printing there would produce messages with no close behind them. The natural place is `removed(Player)`, which runs once when the menu actually closes for any reason. There I call `super.removed(player)` first, so whatever `RouterMenu` or the base class does on close still happens. Then I evaluate `lapse` once more.

When the player presses Escape on a healthy router, `lapse` returns null and nothing is shown. When the close was forced by invalidity, the same conditions still hold and the reason is shown. I skip the whole step when `router` is null, when the player is not a `ServerPlayer`, and when the player has disconnected. There is no point messaging a player who is leaving, and a null router is the case `stillValid` already treats as always valid.

Using the action bar (`displayClientMessage(reason, true)`) suits this well. The screen has just closed, so the action bar is in view, and the message does not clutter chat when someone flicks between tablet entries. For the texts I use `Component.translatableWithFallback` with keys under `message.wirelessautomate.remote_router`. The messages read sensibly even before the language files gain those keys, and translators can pick them up later.

Two worked cases. First, a player has the panel open through a network and is removed from that network. Today `anyNetwork(sp, false)` turns false, `stillValid` returns false, and the screen closes with no feedback. With the change the screen closes on the same tick, and `removed` then finds that `lapse` returns the "You can no longer use this router" component, which appears on the action bar. Second, someone breaks the router while its chunk stays loaded. `isRemoved()` is true and `level.isLoaded(pos)` is true, so the player sees "The router was removed" instead of an unexplained close.

Some things stay the same. Who may view is unchanged, since the same three conditions decide it. Who may edit is also unchanged: `canEdit` still requires `stillValid` plus being the placer or having edit rights on a network, and I don't touch it. The opening path through `open` is left alone. The only new import is `Level`, for the loaded-position check. The class Javadoc gains a sentence saying the player is told why on lapse, so the comment matches the behaviour.

A game test should pin down three things. A menu whose router is removed while its chunk is loaded reports the broken message on close. A menu whose player loses network access reports the no-access message. A normal close on a valid router sends nothing. The existing tablet test still holds as written: `stillValid` returns true while the node is visible and false once it is not.

@@ -13,11 +13,13 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * The router panel opened from afar (tablet, linker). It shares the router's menu type and screen;
  * instead of distance it stays valid while the router is loaded and visible to the player: placed
- * by them, or on a network they may use.
+ * by them, or on a network they may use. When it closes because that stops being true, the player
+ * is told why on the action bar.
  */
 public class RemoteRouterMenu extends RouterMenu {
 
@@ -46,6 +48,14 @@
     }
 
     @Override
+    public void removed(Player player) {
+        super.removed(player);
+        if (router == null || !(player instanceof ServerPlayer sp) || sp.hasDisconnected()) return;
+        Component reason = lapse(sp);
+        if (reason != null) sp.displayClientMessage(reason, true);
+    }
+
+    @Override
     public boolean canEdit(ServerPlayer player) {
         return router != null && stillValid(player) && (placedBy(player) || anyNetwork(player, true));
     }
@@ -53,9 +63,26 @@
     @Override
     public boolean stillValid(Player player) {
         if (router == null) return true;
-        if (router.isRemoved() || router.getLevel() == null) return false;
-        if (!(player instanceof ServerPlayer sp)) return true;
-        return sp.hasPermissions(2) || placedBy(sp) || anyNetwork(sp, false);
+        if (!(player instanceof ServerPlayer sp)) return !router.isRemoved() && router.getLevel() != null;
+        return lapse(sp) == null;
+    }
+
+    /**
+     * Why the panel no longer holds for the player, or null while it does: the router broken, its
+     * chunk unloaded, or the player neither placed it nor may use one of its networks.
+     */
+    private Component lapse(ServerPlayer player) {
+        Level level = router.getLevel();
+        if (router.isRemoved() || level == null) {
+            return level != null && level.isLoaded(router.getBlockPos())
+                    ? Component.translatableWithFallback("message.wirelessautomate.remote_router.broken",
+                            "The router was removed")
+                    : Component.translatableWithFallback("message.wirelessautomate.remote_router.unloaded",
+                            "The router is no longer loaded");
+        }
+        if (player.hasPermissions(2) || placedBy(player) || anyNetwork(player, false)) return null;
+        return Component.translatableWithFallback("message.wirelessautomate.remote_router.no_access",
+                "You can no longer use this router");
     }
 
     private boolean placedBy(ServerPlayer player) {
